The push-message tests check each query condition on its own and check that a timeout marks old pending messages. They never look at how the two interact. Nothing checks that a timed-out message can be found by its status, or that status filtering still narrows correctly when combined with a title. The name of the timeout test promises that only pending messages are touched, yet no case ages a message that was already received. The suite should pin down these behaviours so a regression in the status handling of the query or the timeout is caught.

The fixture inserts three messages per test under unique receivers. Alice gets "会议" and "提醒", and bob gets one "会议". The query helper turns alternating name/value pairs into a JSONObject for manager.query. The filter test covers receiver, title, receiveStatus, the push time window and the receive time window, mostly one condition at a time. The only place status is combined with anything is with the receiver. The timeout test moves alice's "会议" to 2020/01/01, calls removeTimeout(60), and checks RECEIVESTATUS straight from the table: "2" for the aged one and "0" for "提醒".

There are three gaps. First, receiveStatus "2" is written by the timeout but never used as a query condition. If the query builder only handled "0" and "1", or the timeout wrote a different value than the query expects, nothing would catch it. Second, the timeout test is called removeTimeoutTimesOutOldPendingMessagesOnly, but both messages it looks at are pending. A timeout that also overwrote already-received rows, turning "1" into "2", would pass. Third, no case combines title with receiveStatus, so a query that rebuilt its where clause and dropped one condition when several are present would go unnoticed.

I stay inside the test file and add cases. I change no production code. I considered widening the existing tests with more assertions. That would mix the setup for timeout and receipt into tests whose names describe something narrower, and a failure would be harder to read. Separate small tests that reuse the fixture say what they check in their names.

The timeout test repeats the same SQL shape twice, differing only in the title. I add a small status helper that takes a receiver and a title and returns what queryOne gives back. The existing two assertions then read as status(alice, "会议") and status(alice, "提醒"). The checks themselves stay exactly as strict: the same query, compared to "2" and "0". The helper returns Object, so it works whatever queryOne's declared result is, and assertEquals compares by equals just as before. The title is concatenated into the SQL literal, which matches how the existing statements embed PUSHTITLE. The receiver keeps going through the placeholder.

The combined-condition test calls receiveAll(alice) first. Alice's "会议" plus status "1" should then give 1 row, and "会议" plus status "0" should give 0. Bob has not received anything in this test, so bob with status "1" gives 0, and bob with title "会议" and status "0" gives 1. Under a correct query these are exactly the counts. A query that ignored the title when status is present would return 2 for the first alice case, and one that ignored status would return 1 for the second.

The received-then-aged test calls receiveAll(bob). It then moves bob's PUSHTIME to 2020/01/01 08:00:00 with the same update form the factory test already uses, and calls removeTimeout(60). Bob's "会议" must still read "1", and querying bob with status "1" must still return one row. Today the only evidence that received rows are skipped is the test name. With this case, a timeout that ignored RECEIVESTATUS would flip the row to "2" and fail the check.

The status-"2" query test ages alice's "会议" as the existing timeout test does and runs removeTimeout(60). Querying alice with receiveStatus "2" must then give one row whose pushtitle is "会议", read through the same cast to JSONObject the filter test already uses. Querying with "0" must give one row for "提醒", and alice's total with no status filter must stay 2, so the timeout marks rows rather than deleting them. Before the timeout, the "2" query would have given 0 rows. After it, it gives exactly one.

Some edge cases I leave alone. I do not assert a receivetime value for timed-out rows, because the tests only establish that unreceived rows show an empty string. Whether a timeout fills that field is not something the existing checks rely on. I also keep the factory test untouched. Its timeout of "1" runs on a background thread while the test polls for up to about five seconds, so alice's fresh messages might legitimately time out there too, and asserting they stay "0" could be flaky.

Each new test uses only the fixture's own receivers, which carry random suffixes. Aging is done through update with the receiver as a bound parameter, so the aging update cannot touch other tests' rows or other data in PUSH_MESSAGE. The imports needed, JSONArray, JSONObject and the static MobileTestSupport helpers, are already present.

@@ -36,6 +36,10 @@
 		return manager.query(json);
 	}
 
+	private Object status(String receiver, String title) throws Exception {
+		return queryOne("select RECEIVESTATUS from PUSH_MESSAGE where RECEIVER=? and PUSHTITLE='" + title + "'", receiver);
+	}
+
 	@Test
 	public void receiveAllHandsOutPendingMessagesOnce() throws Exception {
 		List<PushMessage> messages = manager.receiveAll(alice);
@@ -65,12 +69,42 @@
 	}
 
 	@Test
+	public void queryCombinesStatusWithOtherConditions() throws Exception {
+		manager.receiveAll(alice);
+		assertEquals(1, query("receiver", alice, "title", "会议", "receiveStatus", "1").size());
+		assertEquals(0, query("receiver", alice, "title", "会议", "receiveStatus", "0").size());
+		assertEquals(0, query("receiver", bob, "receiveStatus", "1").size());
+		assertEquals(1, query("receiver", bob, "title", "会议", "receiveStatus", "0").size());
+	}
+
+	@Test
 	public void removeTimeoutTimesOutOldPendingMessagesOnly() throws Exception {
 		update("update PUSH_MESSAGE set PUSHTIME='2020/01/01 08:00:00' where RECEIVER=? and PUSHTITLE='会议'", new Object[] { alice });
 		manager.removeTimeout(60);
-		assertEquals("2", queryOne("select RECEIVESTATUS from PUSH_MESSAGE where RECEIVER=? and PUSHTITLE='会议'", alice));
-		assertEquals("0", queryOne("select RECEIVESTATUS from PUSH_MESSAGE where RECEIVER=? and PUSHTITLE='提醒'", alice));
+		assertEquals("2", status(alice, "会议"));
+		assertEquals("0", status(alice, "提醒"));
 		assertEquals(1, manager.receiveAll(alice).size());
+	}
+
+	@Test
+	public void removeTimeoutLeavesReceivedMessagesAlone() throws Exception {
+		manager.receiveAll(bob);
+		update("update PUSH_MESSAGE set PUSHTIME='2020/01/01 08:00:00' where RECEIVER=?", new Object[] { bob });
+		manager.removeTimeout(60);
+		assertEquals("1", status(bob, "会议"));
+		assertEquals(1, query("receiver", bob, "receiveStatus", "1").size());
+	}
+
+	@Test
+	public void queryFindsTimedOutMessagesByStatus() throws Exception {
+		assertEquals(0, query("receiver", alice, "receiveStatus", "2").size());
+		update("update PUSH_MESSAGE set PUSHTIME='2020/01/01 08:00:00' where RECEIVER=? and PUSHTITLE='会议'", new Object[] { alice });
+		manager.removeTimeout(60);
+		JSONArray timedOut = query("receiver", alice, "receiveStatus", "2");
+		assertEquals(1, timedOut.size());
+		assertEquals("会议", ((JSONObject) timedOut.get(0)).get("pushtitle"));
+		assertEquals(1, query("receiver", alice, "receiveStatus", "0").size());
+		assertEquals(2, query("receiver", alice).size());
 	}
 
 	@Test
